The single-query box on the first page of the index tuning wizard accepts free text, but whatever is typed is sent to the advisor as one query. If a user pastes two or three SELECT statements separated by semicolons, they reach the advisor as one combined string, which is unlikely to give useful advice. To get a recommendation for each statement, the user has to save them to a file and switch to script mode.

Typed text that holds several statements should be handled like a small script. Each SELECT should be analysed on its own, other statements should be skipped, and repeated recommendations should be shown once. A single typed statement should behave exactly as it does now.

In single-query mode, `selectionPageChanged` trims the text of `sqlText` and passes it straight to `getAdviceInfos`. It then replaces the table contents with `parseAdvices` of the result, after setting `tableAndColNames` to null. The typed text is never split. Script mode reads a file and hands a `BufferedReader` to `SQLUtil.splitSqls` inside `parseSqls`. A listener there keeps only statements longer than six characters that start with "select", ignoring case. The loop then asks for advice on each statement and filters duplicates through a fresh `tableAndColNames` list.

So the splitting machinery already exists, but it is locked inside `parseSqls` together with the file and encoding handling. To reuse it for typed text, I first pull the `splitSqls` call and its listener out into a helper that takes a `BufferedReader`. `parseSqls` keeps detecting the encoding, opening the file and closing the reader in its `finally`. It just returns what the helper collects. The SELECT filter stays character for character the same, so script results do not change. The helper also takes an optional list that receives every statement found, whatever its kind. That lets a caller tell "one statement" apart from "several statements, some of which are not SELECTs".

A second small helper wraps the typed text in a `BufferedReader` over a `StringReader` and runs it through the splitter. It returns the SELECT statements only when more than one statement was found. Otherwise it returns null. If the splitter throws on odd input, it also returns null, so the wizard falls back to today's behaviour instead of raising a new error. It closes its reader in the same style as `parseSqls`. Only `StringReader` needs a new import.

In `selectionPageChanged` I hoist a `sqls` variable above the mode check. Script mode fills it from `parseSqls` and still returns to page 0 on null, as now. Single-query mode fills it from the new splitter. The existing loop then runs whenever `sqls` is non-null: it clears the rows, starts a new key list and asks for advice per statement. When `sqls` is null, which only happens in single-query mode now, the old branch runs untouched: the null key list, the whole trimmed text to `getAdviceInfos`, and `setElements`. I considered always sending single-query text through the loop. I rejected that because a lone statement would then be filtered by the SELECT prefix rule, and a typed query that does not literally begin with "select" would silently stop being analysed. Keeping one statement on the old path avoids changing what works today.

Take "select * from a where x=1; select * from b where y=2" as an example. Today it produces a single `getAdviceInfos` call with that whole string. Under the new lines the splitter probably reports two statements, both kept, so there are two calls, one per SELECT. A recommendation that both return for the same table and columns appears once, because the key list is active. Typing just "select * from t" gives one statement, so the helper returns null and the call is exactly the current one.

There are edge cases. Mixed text such as "select * from a; update b set c=1" becomes two statements, and only the SELECT is analysed, the same as a script with those lines. Text made only of DML, such as "update a set x=1; delete from b", now yields an empty list. The table is cleared and shows no rows rather than the whole text being sent. That matches what a script with the same content gives today. Whether the splitter reports a trailing empty statement after a final semicolon still has to be checked. If it does, a lone "select * from t;" would go through the loop with one SELECT. The advice would be the same, only with duplicate filtering on.

Nothing outside the dialog changes. The constructor callers use is the same, `check` still only requires non-blank text in single-query mode, and no message keys are added. I update the comment on the script loop's key list, since it now also covers typed statements. I also document the two helpers.

A test should pin down four things. One statement typed in the box must still reach the DAO verbatim as a single call. Two SELECTs must produce two calls and deduplicated rows. A SELECT mixed with an UPDATE must produce one call for the SELECT alone. Script files must give the same statement list as before the refactor.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -380,16 +381,23 @@
 							table, true, false, false);
 				}
 			}
+			List<String> sqls = null;
 			if (!singleQueryBtn.getSelection()) {
-				List<String> sqls = parseSqls(scriptFileText.getText().trim());
+				sqls = parseSqls(scriptFileText.getText().trim());
 				// A null result means the file could not be read or split. parseSqls has already
 				// shown the error.
 				if (sqls == null) {
 					selectPage(0);
 					return;
 				}
+			} else {
+				// Typed text holding several statements is handled like a script. A single
+				// statement gives null here and keeps the whole text going to the DAO as one query.
+				sqls = splitQueryText(sqlText.getText().trim());
+			}
+			if (sqls != null) {
 				// Clears the old rows and starts a new list of keys. Duplicate filtering therefore
-				// applies only within this one run over the script.
+				// applies only within this one run over the script or the typed statements.
 				recommendTableViewer.remove(recommendTableViewer.getElements());
 				tableAndColNames = new ArrayList<String>();
 				try {
@@ -433,7 +441,6 @@
 	 * case.
 	 */
 	private List<String> parseSqls(String fileName) {
-		List<String> sqls = new ArrayList<String>();
 		BufferedReader reader = null;
 		try {
 			InputStream bufferInputStream = null;
@@ -447,32 +454,7 @@
 
 			InputStreamReader in = new InputStreamReader(bufferInputStream, encoding);
 			reader = new BufferedReader(in, 10 * 1024 * 1024);
-			SQLUtil.splitSqls(
-					reader, null, new SQLLexer.SQLLexerListener() {
-						public void sqlStatementFound(String sql, SqlPosition sqlPosition) {
-							if (sql.length() > 6) {
-								String prefix = sql.substring(0, 6).toLowerCase();
-								if (prefix.equals("insert")
-										|| prefix.equals("update")
-										|| prefix.equals("delete")) {
-									return;
-								}
-								if (prefix.equals("select")) {
-									sqls.add(sql);
-								}
-							}
-
-						}
-
-						public void parseError(Exception e) {
-						}
-
-						public void parseEnd() {
-
-						}
-					});
-
-			return sqls;
+			return collectSelectSqls(reader, null);
 		} catch (Exception e) {
 			ExceptionDialog.openError(getShell(), e.getMessage());
 		} finally {
@@ -482,6 +464,70 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets SQLUtil.splitSqls cut the reader's text into statements and keeps only those longer
+	 * than six characters whose first six characters, compared without regard to case, are
+	 * "select". When allSqls is not null, every statement found is also added to it, whatever its
+	 * kind, so a caller can tell how many statements the text held.
+	 */
+	private List<String> collectSelectSqls(BufferedReader reader,
+			final List<String> allSqls) throws Exception {
+		final List<String> sqls = new ArrayList<String>();
+		SQLUtil.splitSqls(
+				reader, null, new SQLLexer.SQLLexerListener() {
+					public void sqlStatementFound(String sql, SqlPosition sqlPosition) {
+						if (allSqls != null) {
+							allSqls.add(sql);
+						}
+						if (sql.length() > 6) {
+							String prefix = sql.substring(0, 6).toLowerCase();
+							if (prefix.equals("insert")
+									|| prefix.equals("update")
+									|| prefix.equals("delete")) {
+								return;
+							}
+							if (prefix.equals("select")) {
+								sqls.add(sql);
+							}
+						}
+
+					}
+
+					public void parseError(Exception e) {
+					}
+
+					public void parseEnd() {
+
+					}
+				});
+		return sqls;
+	}
+
+	/**
+	 * Splits the typed query text. When it holds more than one statement, the SELECT statements
+	 * among them are returned and the others are dropped, as in a script. One statement, or text
+	 * the splitter fails on, gives null so the whole text is still sent as a single query.
+	 */
+	private List<String> splitQueryText(String queryText) {
+		List<String> allSqls = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new StringReader(queryText));
+		try {
+			List<String> sqls = collectSelectSqls(reader, allSqls);
+			if (allSqls.size() > 1) {
+				return sqls;
+			}
+		} catch (Exception e) {
+			// 拆分失败时按单条查询处理
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		return null;
